Calling `SignoRuleInOutEditBinding.bind(view)` on a view that already has a binding does not return that binding. Instead it maps the view tree a second time, which fails or leaves two bindings fighting over the same views.

`bind` should hand back the binding already attached to the view. If the view is bound to a different layout, `bind` should reject it with a clear `IllegalArgumentException` instead of an obscure failure. A fresh, unbound view must behave exactly as it does today.

Today `bind(View)` goes straight to the protected static `bind(component, view, R.layout.fragment_signo_rule_in_out_edit)` and casts the result. That path always asks the mapper to build a new binding. It never checks whether the view already has one. The concrete subclass's constructor probably maps the tagged child views and then clears their tags, as data-binding implementations normally do. If so, a second `bind` on the same root probably either fails because the tags are gone or creates a second binding object. That second object would register its own observers on views the first binding still drives. Fragments that rebind their root view, for example after `onViewCreated` runs again on a retained view, can reach this.

`androidx.databinding.DataBindingUtil` is already used here, and its `getBinding(View)` returns the binding stored on a bound root, or null. I want to consult that first. If the stored binding is a `SignoRuleInOutEditBinding`, return it unchanged: it is the same object the caller got the first time, so its `mViewModel` and observers stay intact. If some other binding is stored there, the view belongs to a different layout, and mapping it as this layout cannot succeed. I throw `IllegalArgumentException` and name both the bound class and the expected layout, so the message points at the mistake. Only when nothing is attached does the existing call run, unchanged.

I considered keeping a per-view cache inside the class. That would duplicate what the framework already stores on the root. I also considered always trusting the mapper and catching its failure, but that still performs the double mapping in the case where it does not fail.

Two examples. For a freshly inflated view, `getBinding` gives null, so the old call runs and returns a new subclass instance, as before. For a view bound once already, the old code remaps and probably throws or duplicates. The new code returns the identical instance, so `bind(v) == bind(v)` holds. A test should pin that identity down. It should also check that a view bound to another layout now raises `IllegalArgumentException` rather than a `ClassCastException` or a tag error. Nothing changes for callers that bind once. The Kotlin subclass's `setViewModel` override, and the variable dispatch that calls it with id 5, are untouched.

The method's doc comment and the class header comment both describe `bind` only for a freshly inflated view. I update both to state the reuse and the rejection, so the documentation matches the behaviour. Constructor, fields and the abstract `setViewModel` stay as they are.

@@ -2,7 +2,8 @@
  * Declares the data-binding base for the in/out rule edit screen. It keeps seventeen child views,
  * among them three RecyclerViews, two dropdowns, two switches, two text inputs and the save
  * button. It also keeps a SignoRuleInOutEditViewModel that a concrete subclass receives through
- * setViewModel. bind returns that subclass for a view already inflated from the matching layout.
+ * setViewModel. bind returns that subclass for a view inflated from the matching layout; a view
+ * that already carries such a binding gets that same binding back rather than being mapped again.
  */
 package app.databinding;
 
@@ -97,8 +98,19 @@
 
   /**
    * The binding of a view inflated from fragment_signo_rule_in_out_edit: the view must carry the layout's tag.
+   * A view that is already bound to this layout keeps its binding, which is returned as is instead of the
+   * view tree being mapped a second time. A view already bound to another layout is rejected with an
+   * IllegalArgumentException.
    */
   public static SignoRuleInOutEditBinding bind(View view) {
+      androidx.databinding.ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+      if (existing instanceof SignoRuleInOutEditBinding) {
+          return (SignoRuleInOutEditBinding) existing;
+      }
+      if (existing != null) {
+          throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName()
+              + ", not to fragment_signo_rule_in_out_edit");
+      }
       return (SignoRuleInOutEditBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.tordavan.protection24.R.layout.fragment_signo_rule_in_out_edit);
   }
 }
